The PPT settings confirmation dialog decides which summary rows to show only once, when its view is created. If chapter data arrives while the dialog is open, the rows go stale. For example, the PPT language row stays on screen even though the first chapter turns out to be a horizontal document and generation is not finished. Scene, PPT language and image style rows should follow the current generation state whenever new chapter data arrives, under the same rules and with the same texts as today. Once change or confirm is pressed, the rows should stay put while the dialog closes.

The summary has three rows whose visibility depends on generation state: scene, PPT language and image style. In onViewCreated, the code takes one snapshot with pptViewModel.chapterFlow.latestValue(), derives isHorizontal from the first chapter, and calls setVisible on groupScene, groupPptLanguage and groupPptStyle. Nothing evaluates those conditions again, so the dialog keeps showing whatever was true when its view was created.

That matters because isHorizontal is a weak answer early on. The chain ends in `== true`, so a missing response, missing data or an empty chapter list all give false. "We do not know yet" is therefore treated as "not horizontal", which is the value that shows more rows. A dialog opened before the first chapter exists starts from a guess and never corrects it.

Take a concrete case. The dialog opens with no chapters, isFinished is false, isPaused is false and isQuestionV2() returns false. The present code computes isHorizontal as false, so `isFinished || !isHorizontal` is true and the PPT language row appears. The image style row appears too. Then a response arrives whose first chapter has horizontalDocument set to true. Today both rows stay. If the conditions are evaluated again on that emission, isHorizontal becomes true, both expressions become false and both rows disappear. The scene row stays, because isPaused is still false.

The opposite direction works in the same way. If the dialog opens on an unfinished horizontal document, the language and style rows are hidden. If a later emission arrives when isFinished is already true, both expressions become true whatever the orientation is, so the rows come back. Today the user would have to close and reopen the dialog to see them.

The natural trigger is chapterFlow itself, since it is the source of the orientation and the view model already exposes it. A timer that polls the flags would also catch changes, but it would wake up for nothing and would need an arbitrary interval. Collecting the flow ties the refresh to the arrival of data, which is exactly the situation the snapshot misses.

Inside the collector I read latestValue() again instead of using the emitted item. That leaves one function that computes orientation and applies visibility, and it serves both the first render and every later one. The first render still has to happen synchronously, because I do not want the rows to depend on the flow replaying a value to a new collector. If it does replay one, the second pass computes the same result and changes nothing on screen.

The rules need a home that can be evaluated more than once. At the moment they are mixed in with the text assignments, and the typeface block separately names every title, colon and value view. I prefer to describe each row once: its three text views, its text, an optional group and a visibility rule. The typeface, the text and the visibility then all come from the same list. A smaller option is to move only the three setVisible calls into a function, but each row would still be spread over three blocks, and the rule would be the part most easily forgotten when a row is added.

The level and voice language rows have no visibility call today, so their group is null and their default rule is always true. They take part in the typeface and text passes and are skipped when visibility is applied. The rule receives isHorizontal as a parameter, so the orientation is computed once per pass and shared by all rows. The scene rule ignores that parameter and looks only at isPaused.

The texts do not need to be refreshed. They depend on the ChapterSetting passed to the dialog and on the option labels, not on the chapters. I keep every mapping as it is: "cn" gives "中文" and any other language value gives "English", an empty imgStyle gives "网页", an unknown one gives "自定义", and the style text still goes through truncate with 5. A setting with voiceLanguage "cn" and a null imgStyle therefore reads "中文" and "网页" both before and after.

Following the flow creates one new hazard. Change and confirm disable all three controls, run their callback and dismiss after 500 ms. The confirm callback probably resumes generation, which could flip isPaused and produce an emission inside that window. Without a guard, the scene row could pop in while the dialog is on its way out. Since the close button is disabled in exactly that phase, the collector can check ivClose.isEnabled and leave the rows alone once it is false. That also keeps the screen matching what the user accepted.

For the coroutine I use viewLifecycleOwner.lifecycleScope, because the collector touches views and should end with them. It goes through launchSafely, as the delayed dismissal already does. I choose collectLatest because only the newest state matters for visibility, and the work in the block does not suspend, so nothing can be left half applied. It needs one import, and the row description needs TextView.

There is a limit to this design. isPaused and isFinished are read as plain properties, so a change to either one is noticed only when chapterFlow next emits. The view model probably updates them close to an emission, but it still has to be checked that isFinished is set before the last one goes out. If it is set afterwards, the final refresh would still see an unfinished document. That would be an ordering matter for the view model, and a dialog opened on an unfinished horizontal document would be no worse off than today.

For callers, the constructor and the three callbacks keep their signatures and meaning, so code that builds the dialog and shows it through a fragment manager needs no change. The visible difference is that rows can appear or disappear while the dialog is open. The header comment should say so, because its sentence about visibility currently reads as a one-time decision.

A test should open the dialog with an empty flow and check that the language and style rows are visible, then emit a horizontal first chapter and check that both are hidden while the level and voice rows remain. A second test should set isFinished before another emission and expect both rows back. A third should press confirm, change isPaused, emit again and check that the scene row has not moved. The texts deserve one plain check with "cn", another language value, and empty and unknown styles, since they pass through the new row list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen summary of a ChapterSetting before PPT generation: level, scene, voice
  * language, PPT language and image style. Labels come from AppViewModel.pptSettingData, and
- * visibility depends on PptViewModel state and on whether the first chapter is horizontal. The
+ * visibility depends on PptViewModel state and on whether the first chapter is horizontal; it is
+ * worked out again on every chapterFlow emission until change or confirm is pressed. The
  * caller learns the outcome only through three callbacks: onCancel from the close button or back
  * key, and onChangeClick or onConfirmClick from the two buttons. Change and confirm disable all
  * three controls, run their callback, then dismiss after 500 ms. The disabled close button then
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -39,6 +41,7 @@
 import shape.ShapeUtils
 import coroutine.launchSafely
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 
 /**
@@ -59,6 +62,22 @@
     private val onConfirmClick: () -> Unit = {},
 ) : DialogFragment() {
 
+    /**
+     * 配置摘要中的一行
+     *
+     * @property text 该行展示的取值文本
+     * @property group 控制该行显隐的视图组，始终展示的行为null
+     * @property isVisible 该行当前是否应展示，参数为第一章是否为横版文档
+     */
+    private class SummaryRow(
+        val titleView: TextView,
+        val colonView: TextView,
+        val valueView: TextView,
+        val text: CharSequence?,
+        val group: View? = null,
+        val isVisible: (Boolean) -> Boolean = { true },
+    )
+
     private lateinit var binding: DialogPptSettingConfirmBinding
 
     // Both view models are fetched as property initializers, so PptUtils.selectedArea is read when
@@ -178,11 +197,7 @@
             dismiss()
             return
         }
-        // Any missing link in the chain (no latest value, no data, no chapters) makes isHorizontal
-        // false.
-        val chatResponse = pptViewModel.chapterFlow.latestValue()
-        // 第一章是否为横版文档
-        val isHorizontal = chatResponse?.data?.chapters?.getOrNull(0)?.horizontalDocument == true
+        val summaryRows = buildSummaryRows(chapterSetting)
         // Pads the root so the buttons sit above the navigation bar.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             applyNavigationInsets(v, insets)
@@ -193,50 +208,18 @@
         // The loader can return null; the text views then keep their default typeface.
         val boldFont = SilentFontLoader.getInstance().getTypeface(binding.root.context,
             "${UrlConfig.host("cdn.app.example")}/fonts/SourceHanSerifCN-Bold.otf")
-        boldFont?.let {
-            binding.tvTitle.typeface = it
-            binding.tvLevelTitle.typeface = it
-            binding.tvLevelColon.typeface = it
-            binding.tvLevel.typeface = it
-            binding.tvSceneTitle.typeface = it
-            binding.tvSceneColon.typeface = it
-            binding.tvScene.typeface = it
-            binding.tvVoiceLanguageTitle.typeface = it
-            binding.tvVoiceLanguageColon.typeface = it
-            binding.tvVoiceLanguage.typeface = it
-            binding.tvPptLanguageTitle.typeface = it
-            binding.tvPptLanguageColon.typeface = it
-            binding.tvPptLanguage.typeface = it
-            binding.tvPptStyleTitle.typeface = it
-            binding.tvPptStyleColon.typeface = it
-            binding.tvPptStyle.typeface = it
-        }
-        // The scene row is hidden while generation is paused.
-        binding.groupScene.setVisible(!pptViewModel.isPaused)
-        // 横版文档未完成时不展示PPT语言配置
-        binding.groupPptLanguage.setVisible(pptViewModel.isFinished || !isHorizontal)
-        // The numeric level is turned into a string to match the label keys; a missing list or key
-        // leaves the text empty.
-        binding.tvLevel.text = pptSettingData.userLevel?.labelOf(chapterSetting.level.toString())
-        binding.tvScene.text = pptSettingData.scenes?.labelOf(chapterSetting.scene)
-        // Only "cn" maps to Chinese; any other value, including null, shows English.
-        binding.tvVoiceLanguage.text =
-            if (chapterSetting.voiceLanguage == "cn") "中文" else "English"
-        binding.tvPptLanguage.text = if (chapterSetting.pptLanguage == "cn") "中文" else "English"
-        val modelDataList = appViewModel.pptSettingData?.imgStyle
-        // Visible when finished, or when the document is neither horizontal nor isQuestionV2.
-        binding.groupPptStyle.setVisible(pptViewModel.isFinished || (!isHorizontal && !pptViewModel.pptData.isQuestionV2()))
-        // An empty or null imgStyle shows "网页". A non-empty style shows its matching label, or
-        // "自定义" when no item in imgStyle has that value. The chosen text then goes through
-        // truncate with 5.
-        binding.tvPptStyle.text = truncate(
-            if (!chapterSetting.imgStyle.isNullOrEmpty()) {
-                modelDataList?.find { it.value == chapterSetting.imgStyle }?.label ?: "自定义"
-            } else {
-                "网页"
-            },
-            5
-        )
+        boldFont?.let { font ->
+            binding.tvTitle.typeface = font
+            summaryRows.forEach { row ->
+                row.titleView.typeface = font
+                row.colonView.typeface = font
+                row.valueView.typeface = font
+            }
+        }
+        summaryRows.forEach { row -> row.valueView.text = row.text }
+        // Rendered once right away, so the rows do not depend on the flow replaying a value.
+        updateRowVisibility(summaryRows)
+        observeRowVisibility(summaryRows)
         binding.apply {
             // Closing cancels first, then dismisses.
             ivClose.setThrottledClick { 
@@ -264,6 +247,82 @@
     }
 
     /**
+     * 构建配置摘要的所有行，包括文本和显隐规则
+     *
+     * @param setting 章节设置数据
+     * @return 摘要行列表
+     */
+    private fun buildSummaryRows(setting: ChapterSetting): List<SummaryRow> {
+        val settingData = appViewModel.pptSettingData
+        // An empty or null imgStyle shows "网页". A non-empty style shows its matching label, or
+        // "自定义" when no item in imgStyle has that value.
+        val styleText = if (!setting.imgStyle.isNullOrEmpty()) {
+            settingData?.imgStyle?.find { it.value == setting.imgStyle }?.label ?: "自定义"
+        } else {
+            "网页"
+        }
+        return listOf(
+            // The numeric level is turned into a string to match the label keys; a missing list or
+            // key leaves the text empty.
+            SummaryRow(
+                binding.tvLevelTitle, binding.tvLevelColon, binding.tvLevel,
+                text = settingData?.userLevel?.labelOf(setting.level.toString())
+            ),
+            // The scene row is hidden while generation is paused.
+            SummaryRow(
+                binding.tvSceneTitle, binding.tvSceneColon, binding.tvScene,
+                text = settingData?.scenes?.labelOf(setting.scene),
+                group = binding.groupScene,
+                isVisible = { !pptViewModel.isPaused }
+            ),
+            // Only "cn" maps to Chinese; any other value, including null, shows English.
+            SummaryRow(
+                binding.tvVoiceLanguageTitle, binding.tvVoiceLanguageColon, binding.tvVoiceLanguage,
+                text = if (setting.voiceLanguage == "cn") "中文" else "English"
+            ),
+            // 横版文档未完成时不展示PPT语言配置
+            SummaryRow(
+                binding.tvPptLanguageTitle, binding.tvPptLanguageColon, binding.tvPptLanguage,
+                text = if (setting.pptLanguage == "cn") "中文" else "English",
+                group = binding.groupPptLanguage,
+                isVisible = { isHorizontal -> pptViewModel.isFinished || !isHorizontal }
+            ),
+            // Visible when finished, or when the document is neither horizontal nor isQuestionV2.
+            SummaryRow(
+                binding.tvPptStyleTitle, binding.tvPptStyleColon, binding.tvPptStyle,
+                text = truncate(styleText, 5),
+                group = binding.groupPptStyle,
+                isVisible = { isHorizontal ->
+                    pptViewModel.isFinished || (!isHorizontal && !pptViewModel.pptData.isQuestionV2())
+                }
+            )
+        )
+    }
+
+    /**
+     * 根据当前生成状态刷新各行的显隐
+     */
+    private fun updateRowVisibility(rows: List<SummaryRow>) {
+        // Any missing link in the chain (no latest value, no data, no chapters) makes isHorizontal
+        // false.
+        val chatResponse = pptViewModel.chapterFlow.latestValue()
+        // 第一章是否为横版文档
+        val isHorizontal = chatResponse?.data?.chapters?.getOrNull(0)?.horizontalDocument == true
+        rows.forEach { row -> row.group?.setVisible(row.isVisible(isHorizontal)) }
+    }
+
+    /**
+     * 监听章节数据，弹窗展示期间持续刷新各行的显隐
+     */
+    private fun observeRowVisibility(rows: List<SummaryRow>) =
+        viewLifecycleOwner.lifecycleScope.launchSafely {
+            pptViewModel.chapterFlow.collectLatest {
+                // After change or confirm (close disabled), the rows stay as the user saw them.
+                if (binding.ivClose.isEnabled) updateRowVisibility(rows)
+            }
+        }
+
+    /**
      * 应用导航栏区域的内边距设置
      * 根据系统导航栏的高度动态调整底部内边距，避免内容被导航栏遮挡
      *
